The tests of the rating prompt and the feedback email repeat their mechanics. Some clicks let the main looper run afterwards and others do not, so a reader cannot tell whether the difference matters. Choosing stars, reading the next started activity and unwrapping the mail intent are spelled out inside the tests, which hides what each one checks. Please simplify this so that every dialog click behaves the same way and each test reads as a step followed by its expectations. All existing checks and test names must stay, and the opening comment must remain accurate.

The tests click dialog buttons in two ways. `press` looks up a view in the latest dialog, calls `performClick` and then idles the main looper. `sendAnIssueReport` uses `press` for its first two steps, but for `report_issue` and the positive button it calls `performClick` directly and never idles. Nothing explains why the last two clicks differ, so anyone extending the flow has to guess whether the missing idle is deliberate.

I see no reason for it to be deliberate. The tail of `sendAnIssueReport` already holds the feedback dialog in a local variable, and `press` accepts only a resource id, so the button returned by `getButton` does not fit it. The inconsistency comes from the shape of the helper: it ties together finding a view and clicking it, and a caller that already has the view must write the click by hand.

The natural split is therefore a `click` that takes a `View`, performs the click and idles the looper, with `press` reduced to finding the view in the latest dialog and passing it on. Both existing callers of `press` keep their form. The feedback dialog's two clicks then go through `click` as well, and the rule that a click is followed by an idle is written once.

I consider turning the positive button into a `press` on the platform's id for it, which would avoid the cast altogether. I decide against that. The cast to `AlertDialog` also confirms which kind of dialog has opened, and `getButton` with `BUTTON_POSITIVE` says plainly which button is meant. Replacing them with an id would quietly lose that confirmation, so the local variable and the cast stay as they are.

Idling after those two clicks is the one real difference in how the tests run. After `report_issue` the looper now drains before the positive button is fetched from the same `feedback` object, so it does not matter whether the latest dialog would be looked up again. After the positive button, the work the click posts starts at once rather than when the test begins to wait. `TestState.await` probably drains the looper itself, so the tests should reach the same state, only a little earlier.

The rating path has a similar awkwardness. `ratingBar` sounds like a getter, yet it presses confirm on the first prompt, asserts that the star dialog is showing, and only then returns the bar. Both star tests immediately call `setRating` on the result and use it for nothing else. A helper named `rate` that takes the number of stars describes the whole step honestly, and the tests no longer handle a widget they have no interest in.

With five stars, the present line `ratingBar().setRating(5)` presses confirm, checks the dialog and sets the bar to 5. `rate(5)` does exactly those things in the same order, and the test goes on to expect an `ACTION_VIEW` intent and a true `alreadyRated`. With three stars, `rate(3)` sets the bar to 3, and the test still expects no started activity and the thank-you toast. The `int` argument widens to the `float` that `setRating` takes, just as the literals do today.

I deliberately do not idle after `setRating`. The present tests read the started activity right after the rating is set, which means they also pin that the reaction is immediate. Adding an idle there would let a delayed reaction pass unnoticed, and that would loosen the check. The `isShowing` assertion remains ahead of the use of the bar for the same reason: without it, a star dialog that exists but is not displayed could still be rated.

Reading the next started activity also appears three times in full: in the five-star test, in the three-star test and in the mail test. A small `nextStarted` helper gives that lookup one name. It keeps the consuming behaviour of `getNextStartedActivity`, and it returns null when nothing has been started, which is precisely what the three-star test asserts. I mention the null in its comment, because one caller depends on it.

The mail test is the heaviest to read. Before its first assertion it waits for an intent, explains why it peeks, takes the intent and pulls the real mail out of `EXTRA_INTENT`. That is four facts about plumbing in a test about the content of an email. Moving them into `startedMail`, next to `sendAnIssueReport`, leaves the test with sending the report, obtaining the mail and checking it.

The order inside `startedMail` matters. The wait must use `peekNextStartedActivity`, since a consuming call in the condition would take the intent away and leave null for the lookup that follows. I keep that explanation beside the code it concerns. The method declares `throws Exception`, because the test calling `TestState.await` already declares it and that is the safe match. Were the wrapper to lack `EXTRA_INTENT`, the mail would be null and the first assertion on it would fail, as happens now.

I leave the toast comparisons alone, although both look at the latest toast text. The three-star test compares immediately, whereas the test without a mail app waits for the message. A shared helper would either make the first one wait, which weakens it, or need a switch that is longer than the lines it replaces. The similarity is superficial, and each form suits the timing that its own test is about.

The opening comment describes `press` as the thing that drains the looper, which is only indirectly true once `click` exists, so it needs to name the new division of work. A `View` import is needed as well, while `Dialog` and `RatingBar` remain in use inside `rate`. No new test is required: the existing cases exercise every helper, and they should pass under the same names with the same assertions. What I would verify is that the mail test and the one without a mail app still pass with the extra idles.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rating prompt that MediaUtils.showRatingDialog opens over an
  * AboutActivity. Each test starts with PlayerSettings.alreadyRated cleared and the prompt open,
  * and clears the flag again afterwards, since a static field keeps its value across tests in the
- * same JVM. press clicks a button of the latest dialog and drains the main looper so the dialog
- * opened by the click is shown before the next lookup. The tests go from confirm to the star
- * rating, or from cancel then confirm to the feedback dialog and its issue-report email.
+ * same JVM. Every click on a dialog goes through click, which drains the main looper so the dialog
+ * opened by the click is shown before the next lookup; press first finds the button in the latest
+ * dialog. The tests go from confirm to the star rating (rate), or from cancel then confirm to the
+ * feedback dialog (sendAnIssueReport) and its issue-report email (startedMail).
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RatingBar;
 
 import android.app.AlertDialog;
@@ -61,27 +63,40 @@
         PlayerSettings.alreadyRated = false;
     }
 
-    private static void press(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        // Idling runs the work the click posted, so ShadowDialog.getLatestDialog then returns the
-        // dialog the click opened.
+    /** Clicks the view and runs the work that the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        // Once the looper is idle, ShadowDialog.getLatestDialog returns the dialog the click
+        // opened.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private RatingBar ratingBar() {
-        // Confirm on the first prompt opens the star dialog; the star dialog must be showing
-        // before its rating bar is used.
+    /** Clicks a button of the latest dialog. */
+    private static void press(int button) {
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** Confirms the first prompt, which opens the star dialog, and picks that many stars in it. */
+    private static void rate(int stars) {
         press(R.id.confirm_button);
         Dialog rating = ShadowDialog.getLatestDialog();
+        // The star dialog must be showing before its rating bar is used.
         assertTrue(rating.isShowing());
-        return rating.findViewById(R.id.dummy_ratingbar);
+        RatingBar bar = rating.findViewById(R.id.dummy_ratingbar);
+        // No idling after this: the app has to react to the rating at once.
+        bar.setRating(stars);
+    }
+
+    /** Takes the next intent that the activity started; null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void fiveStarsOpenTheStorePage() {
         // Five stars should open the store page for this package and set the answered flag.
-        ratingBar().setRating(5);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        rate(5);
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(PlayerSettings.alreadyRated);
@@ -90,8 +105,8 @@
     @Test
     public void fewerStarsOnlyThank() {
         // Three stars should start nothing and only show the thank-you toast.
-        ratingBar().setRating(3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        rate(3);
+        assertNull(nextStarted());
         assertEquals(activity.getString(R.string.rating_thank_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,8 +115,17 @@
         press(R.id.confirm_button);  // "OK, sure": the feedback dialog
         // The cast gives access to getButton for the positive button.
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
-        feedback.findViewById(R.id.report_issue).performClick();
-        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(feedback.findViewById(R.id.report_issue));
+        click(feedback.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Waits until the feedback email is started and returns the mail intent itself. */
+    private Intent startedMail() throws Exception {
+        // The mail intent is started asynchronously, so the wait uses peekNextStartedActivity,
+        // which leaves the intent in place for nextStarted.
+        TestState.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The started intent wraps the mail intent under EXTRA_INTENT.
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -116,12 +140,7 @@
     @Test
     public void noThanksLeadsToTheFeedbackEmailWithTheLogArchive() throws Exception {
         sendAnIssueReport();
-        // The mail intent is started asynchronously, so the wait uses peekNextStartedActivity,
-        // which leaves the intent in place for the next line.
-        TestState.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        // The started intent wraps the mail intent under EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("REPORT ISSUE - Example App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
